The chocolate bar item fails with unhelpful errors in two of its overrides. In the main hand it adds two modifiers under the inherited ids next to whatever the parent item supplies. If the parent ever supplies a modifier with one of those ids on the same attribute, nothing here catches it. The failure only shows up later, when the stack is equipped, and the message does not point at this item. Also, when the golden ticket procedure throws after the bar is eaten, the crash says nothing about which entity, which stack or which side was involved. Both failures should name their cause clearly.

Today the main-hand branch of m_7167_ creates an ImmutableMultimap builder, copies in super.m_7167_(equipmentSlot) and then puts two more entries. One is f_22281_ at +3 and one is f_22283_ at -2.4, both ADDITION and keyed by f_41374_ and f_41375_. The builder does not check keys, so if the inherited map already holds a modifier with the same id on either attribute, both go into the result. Applying two modifiers with one id to one attribute is an error when the item is equipped. That error probably comes from attribute handling far from this class and names neither the item nor the slot. The comment above the builder already warns that super's entries "sit alongside" the item's own, which is exactly where the clash would come from.

The fix I want is to fail early and clearly, at the point where the map is built. I will take super's map once into a local, build the two modifiers into locals, and check each against the inherited entries for its own attribute before anything goes into the builder. If an inherited modifier on that attribute has the same id, the method throws an IllegalStateException. The message names the class, the slot, a readable label for the attribute, the clashing modifier and the id. I use a plain label such as "attack damage" rather than the attribute object, because the attribute's default string is not useful to a reader.

I considered quietly dropping the inherited duplicate or skipping the item's own entry. That would change the item's stats without anyone noticing, and this task is about reporting, not repair. Throwing keeps the outcome visible. The check only looks at the attribute it is guarding, so an inherited modifier that reuses f_41374_ on some unrelated attribute is still allowed. That matches what actually clashes.

In the normal case the result must not change. If super returns an empty map, which is probably what a plain Item gives, no check fires. The builder then receives the same two modifiers in the same order as before: damage first, speed second, same names, amounts and operations. Other slots still return super's map untouched, and the comment is updated to say what is rejected. For example, with an empty inherited map the result is two entries, now and later. If the inherited map has a modifier keyed f_41374_ under f_22281_, the present code returns a map with two entries under that id. The new code throws "... inherited MAINHAND modifier ... already uses id ... on attack damage ...".

The check lives in a small private static helper at the end of the class. Both attributes run the same loop, and a static method keeps it free of instance state. The helper only uses the multimap's get, the modifier's id accessor, equals, and string concatenation of the class name, the slot, the modifier, the id and the label.

The second weakness is in m_5922_. After super.m_5922_ has consumed the item, Golden_ticketProcedure.execute is called with the world, the entity and the stack super received. The comment already says there is no world.f_46443_ check, so this runs on both sides. When the procedure throws, the trace leads into procedure code with no hint of which side, which consumer or what the stack looked like after eating. By then it may already have shrunk.

I will wrap only that call in a try that catches RuntimeException. It rethrows an IllegalStateException that keeps the original as its cause, and the message includes the entity, the stack and the side, read from world.f_46443_. I leave the call arguments alone: it still receives itemstack, not retval, and retval is still returned. If the procedure returns normally, nothing changes. If, say, it throws a NullPointerException on the server, the caller now sees "Golden_ticketProcedure failed after <entity> finished eating <stack> on the server side" with the NullPointerException as its cause. Before, it saw only the bare NullPointerException. Checked exceptions cannot come out of that call, so catching RuntimeException covers everything it can throw short of an Error, and I want Errors to pass through.

Tests should pin down three things. The main-hand map still holds exactly the two modifiers when super contributes nothing. A subclass whose parent map reuses f_41375_ on f_22283_ gets the IllegalStateException. A procedure failure arrives wrapped, with the original exception as its cause and the side named in the message.

@@ -39,11 +39,18 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Super's entries are copied in first, so f_22281_ (+3) and f_22283_ (-2.4), both
-			// ADDITION and keyed by the inherited f_41374_ and f_41375_, sit alongside them. Any
-			// other slot returns super's map untouched.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// ADDITION and keyed by the inherited f_41374_ and f_41375_, sit alongside them. An
+			// inherited entry that already uses one of those ids on the same attribute is rejected
+			// here, since the two would clash once the stack is equipped. Any other slot returns
+			// super's map untouched.
+			Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(equipmentSlot);
+			AttributeModifier damage = new AttributeModifier(f_41374_, "Item modifier", 3, AttributeModifier.Operation.ADDITION);
+			AttributeModifier speed = new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION);
+			checkNoClash(inherited, Attributes.f_22281_, "attack damage", damage, equipmentSlot);
+			checkNoClash(inherited, Attributes.f_22283_, "attack speed", speed, equipmentSlot);
+			builder.putAll(inherited);
+			builder.put(Attributes.f_22281_, damage);
+			builder.put(Attributes.f_22283_, speed);
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -54,8 +61,13 @@
 	public ItemStack m_5922_(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// Called after super.m_5922_ with the stack super received, not retval. There is no
-		// world.f_46443_ check, so this runs on either value of that flag.
-		Golden_ticketProcedure.execute(world,entity,itemstack);
+		// world.f_46443_ check, so this runs on either value of that flag. A failure inside the
+		// procedure is rethrown naming the entity, the stack and the side it happened on.
+		try {
+			Golden_ticketProcedure.execute(world,entity,itemstack);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Golden_ticketProcedure failed after " + entity + " finished eating " + itemstack + " on the " + (world.f_46443_ ? "client" : "server") + " side", e);
+		}
 		return retval;
 	}
 
@@ -66,4 +78,12 @@
 		return true;
 	}
 
+	private static void checkNoClash(Multimap<Attribute, AttributeModifier> inherited, Attribute attribute, String attributeLabel, AttributeModifier added, EquipmentSlot equipmentSlot) {
+		for (AttributeModifier existing : inherited.get(attribute)) {
+			if (existing.m_22209_().equals(added.m_22209_())) {
+				throw new IllegalStateException(PacketChocolatebarincludeItem.class.getSimpleName() + ": inherited " + equipmentSlot + " modifier " + existing + " already uses id " + added.m_22209_() + " on " + attributeLabel + ", which the item's own modifier would duplicate");
+			}
+		}
+	}
+
 }
